TMODialog spells out the same small tertiary button twice, once for the primary action and once for the secondary one. The two must always match, yet nothing enforces it, so a styling change can miss one. Define the look once, keeping the dialog's appearance and behaviour unchanged.

TMODialog fills AlertDialog's confirmButton and dismissButton slots with two separate TMOTertiaryButton calls. They take the same arguments in the same order: a label, an onClick, a plain Modifier, a positional false and TMOTertiaryButtonSize.SMALL. Only the source of the label and onClick differs, primaryAction in one and secondaryAction in the other. The comment in the dismiss slot says that both actions use the same small tertiary button, but only two hand-kept copies make that true. If someone changes the size or the positional false in one call, the buttons drift apart and the compiler says nothing.

Both calls read everything that varies from a TMODialogAction, so a small private composable that takes that one parameter covers them completely. I prefer it to a composable lambda held in a local variable inside TMODialog, because the button needs nothing from the dialog except the action. Making it private leaves the file's public surface alone. I keep the false positional, since these lines do not say which parameter it sets and naming it would be a guess.

The null handling has to stay in TMODialog. With secondaryAction = null, secondaryAction?.let yields null today, so the dismissButton slot itself is null. If the new composable accepted a nullable action and rendered nothing, AlertDialog would receive a non-null but empty slot, which could affect its layout. I therefore keep the let and replace only the button call inside it. The existing comment about the null slot stays true.

For a primary action labelled "Save" and a secondary one labelled "Cancel", the present code composes two SMALL buttons with those labels, each wired to its own onClick. The new code passes the same values through the shared composable and gives the same two buttons. With only "Save", there is one button before and after. A UI test should pin down that each label appears, that tapping it runs only its own onClick, and that no second button exists when secondaryAction is null.

@@ -54,13 +54,7 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TMOTertiaryButton(
-                label = primaryAction.label,
-                onClick = primaryAction.onClick,
-                modifier = Modifier,
-                false,
-                size = TMOTertiaryButtonSize.SMALL,
-            )
+            TMODialogButton(action = primaryAction)
         },
         modifier = modifier,
         dismissButton = secondaryAction?.let {
@@ -68,13 +62,7 @@
                 // The secondary action uses the same small tertiary button as the primary one.
                 // When secondaryAction is null, the dismissButton slot is null and only the
                 // confirm button is shown.
-                TMOTertiaryButton(
-                    label = it.label,
-                    onClick = it.onClick,
-                    modifier = Modifier,
-                    false,
-                    size = TMOTertiaryButtonSize.SMALL,
-                )
+                TMODialogButton(action = it)
             }
         },
         icon = icon?.let {
@@ -114,6 +102,18 @@
     )
 }
 
+// The one button style shared by the primary and the secondary action.
+@Composable
+private fun TMODialogButton(action: TMODialogAction) {
+    TMOTertiaryButton(
+        label = action.label,
+        onClick = action.onClick,
+        modifier = Modifier,
+        false,
+        size = TMOTertiaryButtonSize.SMALL,
+    )
+}
+
 /**
  * The single action's onClick is the dismiss callback, so in interactive preview tapping it closes
  * the dialog.
